The `h` method in `ButtonContent` repeats the same eleven-line block seven times. Each kind copies the composer cast, the `changed`/`composer.y()` skip guard and a long argument list. The branches differ in only two things: which shared content object is used and whether `T1_2.k`, `T1_2.b` or `T1_2.h` is called. That makes the real kind-to-button mapping hard to see, and any change to the guard or the arguments has to be copied seven times. The method should state the guard and the call once and make the mapping obvious, with exactly the same behaviour for every kind, including values outside 0 to 5.

Today `h` switches on `this.kind` first, then repeats the same work inside every branch. Each branch casts `composerArg` to `S.q_2` and tests whether `((Number) changed).intValue() & 3` equals 2 and `composer.y()` returns true. If so, it calls `composer.N()`. Otherwise it reads one static content field and calls a `T1_2` function with `this.text`, a null, `false`, six more nulls, the content, the composer, `0x30000000` and `510`. Every branch returns `Unit.INSTANCE`. Only the content field and the name of the `T1_2` function differ between branches. Everything else is copied text.

The cost is that two separate choices are buried inside seven copies of the same block. One choice is which content object a kind uses. The other is which of the three functions it calls. To learn that kind 1 uses `FilledLambdas.altButtonContent` with `T1_2.k`, a reader has to scan past ten lines of boilerplate. To change the guard or any argument, a maintainer has to change seven places and hope none is missed. The leading comment even has to say that every branch starts with the same guard, which shows the repetition is already a known burden.

My plan is to run the guard once at the top of `h`. The method casts the composer, tests the bits, calls `composer.N()` and returns `Unit.INSTANCE` early if the skip applies. After that it reads the content for the current kind and makes one of three calls. `T1_2.b` is for kind 3, `T1_2.h` is for kinds 4 and 5, and `T1_2.k` is the default, which covers 0, 1, 2 and every out-of-range value. The content choice moves into a small private static method that maps a kind to one of the seven static fields. Each entry becomes a single `return` line, so the whole table fits on one screen.

I keep the function choice as a `switch` in `h` instead of folding it into the same helper. The three calls take identical arguments, but they are three distinct static methods. The file has no existing abstraction for choosing between them, and inventing an interface or a lambda wrapper would add more machinery than it removes. A three-way switch that reuses one argument list is the smallest honest form. Merging both choices into one switch would bring back the seven-way duplication of the call line, which is the thing I am trying to remove.

Keeping the content lookup in a static helper also keeps the mapping from kind to content separate from the composition work. The content objects are shared static fields, so the helper needs no instance state. Making it static shows that.

Behaviour must stay exactly the same, so I checked the order of effects. In the current branches the cast happens first, then the bit test, then `composer.y()`, and the static field is read only when the guard fails. The new code keeps this order. The cast comes first, the early return comes before any content lookup, and the lookup happens only on the non-skip path. The short-circuit `&&` still means `composer.y()` is only called when the low two bits equal 2.

Out-of-range kinds need care. The current `default` branch uses `TextLambdas.altButtonContent` with `T1_2.k`. In the new code the helper's `default` returns `TextLambdas.altButtonContent`, and the dispatch switch's `default` calls `T1_2.k`, so a kind of 6 or -1 gets the same pair as before. One place in the program builds `new ButtonContent(onDismiss, 6)`, and it must keep rendering the same content through `T1_2.k`. Kinds 0, 1 and 2 also fall into the dispatch default, which matches their current use of `T1_2.k`.

Take kind 6 with `changed` 0. In the current code, `0 & 3` is 0, so the guard fails and the default branch calls `T1_2.k` with `TextLambdas.altButtonContent`. In the new code the guard fails the same way, the helper returns `TextLambdas.altButtonContent`, and the dispatch default calls `T1_2.k` with the same arguments. Now take kind 4 with `changed` 6 and `composer.y()` returning true. In both versions `6 & 3` is 2, so only `composer.N()` runs and `Unit.INSTANCE` is returned. No content field is read and nothing is called on `T1_2`.

Several comments need to move or change. The leading comment in `h` says every branch starts with the same guard. That becomes false, so it will describe the single guard and keep its worked example of `changed` 6 passing and 5 failing. The note that kind 3 differs only by calling `T1_2.b` belongs next to the dispatch case for 3. The note about kinds outside 0 to 5 moves to the helper's default, where the fallback content is now chosen, and it still says that `T1_2.k` is used. The class comment at the top remains accurate as written.

Nothing outside the method changes. The fields `kind` and `text`, the constructor with its reversed parameter order, and the `P5.e_2` implementation stay as they are. No new imports are needed, because the new code only uses `T1_2`, `Unit`, `S.q_2`, `a0.a_2` and the two lambda holder classes that are already referenced.

A test should pin down the mapping for every kind from 0 to 5 plus at least one value on each side, such as -1 and 6. For each, it should record which `T1_2` function is called and which content object is passed. The guard needs its own cases. `changed` 6 with `y()` true must call only `N()`. `changed` 6 with `y()` false must compose. `changed` 5 must compose without consulting `y()`.

Once the helper exists, adding a new kind means adding one line to the content table, and possibly one case to the dispatch switch if it needs a different function. Today it means copying another eleven-line block. That is the practical gain of this rewrite, and it comes with no behavioural change.

@@ -24,84 +24,54 @@
 
     @Override
     public final Object h(Object composerArg, Object changed) {
-        // Every branch starts with the same guard. When the low two bits of changed equal 2 and
+        // Every kind shares one guard. When the low two bits of changed equal 2 and
         // composer.y() returns true, only composer.N() is called. For example, changed 6 (binary
         // 110) passes the bit test, while 5 (binary 101) does not.
+        S.q_2 composer = (S.q_2) composerArg;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
+        a0.a_2 content = contentFor(this.kind);
         switch (this.kind) {
-            case 0: {
-                S.q_2 composer = (S.q_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    a0.a_2 content = FilledLambdas.buttonContent;
-                    T1_2.k(this.text, null, false, null, null, null, null, null, null, content, composer, 0x30000000, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                S.q_2 composer = (S.q_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    a0.a_2 content = FilledLambdas.altButtonContent;
-                    T1_2.k(this.text, null, false, null, null, null, null, null, null, content, composer, 0x30000000, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                S.q_2 composer = (S.q_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    a0.a_2 content = TextLambdas.buttonContent;
-                    T1_2.k(this.text, null, false, null, null, null, null, null, null, content, composer, 0x30000000, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                S.q_2 composer = (S.q_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    // Kind 3 differs from the other branches only by calling T1_2.b instead of
-                    // T1_2.k, with the same remaining arguments.
-                    a0.a_2 content = TextLambdas.outlinedButtonContent;
-                    T1_2.b(this.text, null, false, null, null, null, null, null, null, content, composer, 0x30000000, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                S.q_2 composer = (S.q_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    a0.a_2 content = TextLambdas.textButtonContent;
-                    T1_2.h(this.text, null, false, null, null, null, null, null, null, content, composer, 0x30000000, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                S.q_2 composer = (S.q_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    a0.a_2 content = TextLambdas.altTextButtonContent;
-                    T1_2.h(this.text, null, false, null, null, null, null, null, null, content, composer, 0x30000000, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for any kind other than 0 to 5, such as -1 or 6. It uses
-            // TextLambdas.altButtonContent with T1_2.k.
-            default: {
-                S.q_2 composer = (S.q_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    a0.a_2 content = TextLambdas.altButtonContent;
-                    T1_2.k(this.text, null, false, null, null, null, null, null, null, content, composer, 0x30000000, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                // Kind 3 differs from the other kinds only by calling T1_2.b instead of
+                // T1_2.k, with the same remaining arguments.
+                T1_2.b(this.text, null, false, null, null, null, null, null, null, content, composer, 0x30000000, 510);
+                break;
+            case 4:
+            case 5:
+                T1_2.h(this.text, null, false, null, null, null, null, null, null, content, composer, 0x30000000, 510);
+                break;
+            default:
+                T1_2.k(this.text, null, false, null, null, null, null, null, null, content, composer, 0x30000000, 510);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to its shared content object. The objects are static fields, so the same
+     * instance is returned for every call with the same kind.
+     */
+    private static a0.a_2 contentFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FilledLambdas.buttonContent;
+            case 1:
+                return FilledLambdas.altButtonContent;
+            case 2:
+                return TextLambdas.buttonContent;
+            case 3:
+                return TextLambdas.outlinedButtonContent;
+            case 4:
+                return TextLambdas.textButtonContent;
+            case 5:
+                return TextLambdas.altTextButtonContent;
+            // Reached for any kind other than 0 to 5, such as -1 or 6. Such kinds use
+            // TextLambdas.altButtonContent, and h calls T1_2.k for them.
+            default:
+                return TextLambdas.altButtonContent;
         }
     }
 }
